The key signature popup lets any note be combined with any accidental and either mode. It therefore happily produces keys that do not exist, such as E sharp, B sharp, F flat, G sharp major or D flat minor. Those values then go straight to the song as its key signature. The popup should only offer keys that are real signatures on the circle of fifths. Accidentals that make no sense for the chosen note and mode should be unavailable and visibly dimmed. Changing the note or the mode into an impossible combination should fall back to the natural note.

The popup keeps the key being edited in a ChordParser at index 0. There are three groups of buttons: seven notes, three accidental codes (0 none, 1 sharp, 2 flat) and two modes. Each press writes its part into the parser with setNote, setSharpFlat or setExt, repaints all highlights through updateButtonStates and sends cp.toString() to the listener. The groups know nothing about each other. notePushed only sets the note, sfPushed only maps its code to NONE, SF_SHARP or SF_FLAT and stores it, and mmPushed only sets the extension to NONE or EXT_m. Every one of the 7 × 3 × 2 = 42 combinations can be reached, and many of them are not key signatures at all.

The standard keys are few. The major keys with sharps or flats in their name are F#, C#, Bb, Eb, Ab, Db, Gb and Cb. The minor keys are F#, C#, G#, D#, A#, Bb, Eb and Ab. Every natural note is a valid key in both modes. That gives a simple rule. A sharp is fine on F and C in either mode, and on G, D and A only as minor. A flat is fine on B, E and A in either mode, and on D, G and C only as major. I plan to write this rule as one predicate, isValidKey(note, sf, minor). It compares against the ChordParser.NOTE_ and SF_ constants and does not rely on their numeric values. Anything that is neither sharp nor flat is valid.

The main caller hands the popup song.getKeySignature() and stores whatever the listener receives. So an E# picked by mistake ends up as the song's key, and anything that later reads the key to count sharps or flats probably has no good answer for it. The fix belongs in the popup, because the popup is the one place where the combination is built up from separate choices.

There are two parts. First, the accidental buttons that cannot form a real key with the current note and mode get disabled. updateSF already walks sfButtons with the current sharp/flat value, so it is the natural place to also compute each button's availability. It calls setEnabled on the button and dims its background. The dimming matters because updateSF replaces the background with a plain drawable from res.getDrawable, so the disabled state would otherwise look exactly like an enabled one. Android shares the constant state of drawables loaded from one resource. Calling setAlpha directly on the drawable would therefore dim every button that uses kbd_btn_beat_bg_white_n or _p. I call mutate() first so that only that one instance changes. Drawable.mutate and setAlpha are old, plain framework calls, so I don't need View.setAlpha and its newer API level. A new DISABLED_ALPHA constant holds the dimming level.

Second, the note and mode buttons stay enabled. If the user picks a note or mode that makes the present accidental invalid, the accidental drops to NONE before the repaint and before the listener is told. I considered disabling note or mode buttons as well. That would leave the user stuck: starting from F# major, the user could not reach E at all without first pressing "none". Dropping the accidental keeps every note and both modes one press away.

I also weighed an enharmonic switch, for example turning Db minor into C# minor when the user presses minor on Db major. That is musically nicer in that single case. But it changes the note letter the user just chose, it is not defined for every case, and it drags spelling logic into a class that only maps buttons. Falling back to the natural note is predictable and matches what the highlights will show.

Because sfPushed and updateSF both need the mapping from button code to ChordParser constant, that mapping moves into a small sfValue method. It keeps the existing behaviour that any code other than 0 or 1 counts as flat, so sfPushed's comment stays true and updateSF still lights "none" for NONE, "sharp" for SF_SHARP and "flat" for SF_FLAT. A tiny isMinor helper also reads "extension other than NONE counts as minor", the same test updateMM uses. The new code and the existing highlighting therefore agree on the mode. dropInvalidAccidental combines the two and clears the accidental when isValidKey fails.

sfPushed gains a guard. If the mapped accidental is invalid for the current note and mode, it returns without touching the parser and without calling the listener. Android probably skips a view's touch listener while the view is disabled, so this path should not normally be reached. The guard keeps the method honest if it is called another way, or if the press lands in the same event that disabled the button.

Two examples. Start from F# major and press E. Today notePushed sets the note to E and keeps SF_SHARP, so the listener gets the parser's string for E sharp major. With the new lines, dropInvalidAccidental sees that isValidKey(E, sharp, major) is false, sets the accidental to NONE, and the listener gets plain E major. The sharp button is then dimmed and disabled, because E with a sharp is never valid, and the flat button stays available because Eb is fine in both modes. Second, start from Db major and press minor. Today the result is D flat minor. Now a flat on D is only valid as major, so the accidental is cleared and the listener gets D minor. The flat button dims while minor is selected and comes back when major is pressed again.

One edge case is a value that is already invalid when popup() loads it, for example an old song saved with E#. I don't want opening the popup to rewrite the song's key silently, since the listener is not involved there anyway. popup() therefore still loads and highlights the value as it is. The sharp button then shows as pressed but dimmed and disabled. The first press of a note or mode button runs dropInvalidAccidental and repairs it. I am noting this in popup's comment. Pressing "none" also still works, because NONE is always valid.

The remaining comments have to stay true. The class header gains a sentence about the restriction and the fallback. notePushed's comment now says the accidental may be dropped before the repaint. The notes on noteButtons, sfButtons and mmButtons are still correct, because the array layouts and codes do not change. updateNote and updateMM stay as they are. Only updateSF knows about enabled state, and updateButtonStates still calls all three in the same order, so sfButtons are refreshed after every press.

For callers nothing changes in shape. The constructor and popup(View, int, String) keep their signatures, KeySignPopupListener is untouched, and the listener is still called exactly once per press that changes the key. The visible differences are that invalid accidental presses no longer reach the listener, and note or mode presses may deliver a key without the accidental that was there before.

A test should pin down the isValidKey table itself. F, C, G, D and A with a sharp should pass as minor, and only F and C with a sharp should pass as major. B, E, A, D, G and C with a flat should pass as major, and only B, E and A with a flat should pass as minor. All naturals should pass in both modes. Beyond the table, it should check that notePushed from F# to E yields a key with accidental NONE, that mmPushed from Db major to minor yields D minor, and that sfPushed with sharp while the note is E leaves the parser unchanged and does not call the listener. A UI check should confirm that only the intended button dims, meaning the mutate() call keeps the alpha from leaking into the note and mode buttons that share the same drawables.

@@ -2,7 +2,9 @@
  * Shows a drop-down popup for picking a key signature from three button groups: note, accidental
  * and major or minor. The key is held in a ChordParser, always at index 0. popup() loads the
  * current value into it and highlights the matching buttons. Each button press edits the parser,
- * repaints every highlight and sends the parser's string to the listener.
+ * repaints every highlight and sends the parser's string to the listener. Only accidentals that
+ * give a real key signature with the chosen note and mode can be pressed; the others are dimmed
+ * and disabled. Changing the note or mode to a combination with no such key drops the accidental.
  */
 package com.zenmevel.bandinabox.ui.util;
 
@@ -46,6 +48,10 @@
 	 * Slot 0 is major and slot 1 is minor.
 	 */
 	Button[] mmButtons = new Button[2];
+	/**
+	 * Alpha used to dim the background of an accidental button that cannot be pressed.
+	 */
+	static final int DISABLED_ALPHA = 96;
 
 	public KeySignPopup(Context context, KeySignPopupListener listener, int width, int height) {
 		super(context);
@@ -147,7 +153,8 @@
 
     /**
      * The popup's x offset is offsetX plus half the popup width. For example, an offsetX of 10 and
-     * a width of 200 give a shift of 110.
+     * a width of 200 give a shift of 110. A loaded value whose accidental gives no real key, such
+     * as E#, is shown as it is and only corrected once a note or mode button is pressed.
      */
     public void popup(View parent, int offsetX, String value) {
     	cp.setChord(value);
@@ -156,20 +163,23 @@
     }
 
     /**
-     * The note is changed and the highlights are repainted before the listener gets the full key
-     * string, so the listener sees every single change.
+     * The note is changed, and the accidental is dropped if it gives no real key with the new note.
+     * Then the highlights are repainted before the listener gets the full key string, so the
+     * listener sees every single change.
      */
     void notePushed(int note) {
     	cp.setNote(note, 0);
+    	dropInvalidAccidental();
 		updateButtonStates();
     	listener.keysignChangeValue(cp.toString());
     }
     
     void sfPushed(int sf) {
-    	// Any code other than 0 or 1 is treated as flat.
-    	if (sf == 0) cp.setSharpFlat(ChordParser.NONE, 0);
-    	else if (sf == 1) cp.setSharpFlat(ChordParser.SF_SHARP, 0);
-    	else cp.setSharpFlat(ChordParser.SF_FLAT, 0);
+    	// Any code other than 0 or 1 is treated as flat. An accidental that gives no real key with
+    	// the current note and mode is ignored, and the listener is not called.
+    	int value = sfValue(sf);
+    	if (!isValidKey(cp.getNote(0), value, isMinor())) return;
+    	cp.setSharpFlat(value, 0);
 		updateButtonStates();
     	listener.keysignChangeValue(cp.toString());
     }
@@ -178,6 +188,7 @@
     	// A minor key is stored as the chord extension EXT_m, and a major key as no extension.
     	if (mm == 0) cp.setExt(ChordParser.NONE, 0);    	// major
     	else cp.setExt(ChordParser.EXT_m, 0);    	 // minor
+    	dropInvalidAccidental();
 		updateButtonStates();
     	listener.keysignChangeValue(cp.toString());
     }
@@ -201,18 +212,21 @@
     
     void updateSF() {
     	int sf = cp.getSharpFlat(0);
+    	int note = cp.getNote(0);
+    	boolean minor = isMinor();
         Resources res = getContentView().getResources();
     	for (int i=0; i<sfButtons.length; i++) {
     		Button b = sfButtons[i];
-    		boolean on;
-    		if (i==0)
-    			on = (sf == ChordParser.NONE);
-    		else if (i==1)
-    			on = (sf == ChordParser.SF_SHARP);
-    		else
-    			on = (sf == ChordParser.SF_FLAT);
+    		boolean on = (sf == sfValue(i));
+    		boolean enabled = isValidKey(note, sfValue(i), minor);
             Drawable image = res.getDrawable(on ? R.drawable.kbd_btn_beat_bg_white_p : R.drawable.kbd_btn_beat_bg_white_n);
+            if (!enabled) {
+            	// Mutate first, so the dimming does not spread to other buttons sharing this drawable.
+            	image = image.mutate();
+            	image.setAlpha(DISABLED_ALPHA);
+            }
             b.setBackgroundDrawable(image);
+            b.setEnabled(enabled);
     	}
     }
     
@@ -231,4 +245,46 @@
             b.setBackgroundDrawable(image);
     	}
     }
+
+    /**
+     * Maps a button code (0 none, 1 sharp, 2 flat) to the ChordParser accidental. Any other code
+     * counts as flat.
+     */
+    int sfValue(int sf) {
+    	if (sf == 0) return ChordParser.NONE;
+    	else if (sf == 1) return ChordParser.SF_SHARP;
+    	else return ChordParser.SF_FLAT;
+    }
+
+    boolean isMinor() {
+    	// Any extension other than NONE counts as minor, as in updateMM.
+    	return cp.getExt(0) != ChordParser.NONE;
+    }
+
+    /**
+     * Whether the note with the given accidental names a key signature on the circle of fifths in
+     * the given mode. Every natural note is a valid key in both modes.
+     */
+    boolean isValidKey(int note, int sf, boolean minor) {
+    	if (sf == ChordParser.SF_SHARP) {
+    		// F# and C# in both modes; G#, D# and A# only as minor keys.
+    		if (note == ChordParser.NOTE_F || note == ChordParser.NOTE_C) return true;
+    		return minor && (note == ChordParser.NOTE_G || note == ChordParser.NOTE_D || note == ChordParser.NOTE_A);
+    	}
+    	if (sf == ChordParser.SF_FLAT) {
+    		// Bb, Eb and Ab in both modes; Db, Gb and Cb only as major keys.
+    		if (note == ChordParser.NOTE_B || note == ChordParser.NOTE_E || note == ChordParser.NOTE_A) return true;
+    		return !minor && (note == ChordParser.NOTE_D || note == ChordParser.NOTE_G || note == ChordParser.NOTE_C);
+    	}
+    	return true;
+    }
+
+    /**
+     * Falls back to the natural note when the current accidental gives no real key with the
+     * current note and mode.
+     */
+    void dropInvalidAccidental() {
+    	if (!isValidKey(cp.getNote(0), cp.getSharpFlat(0), isMinor()))
+    		cp.setSharpFlat(ChordParser.NONE, 0);
+    }
 }
